When a DocumentCategory export is asked for a field name that the exporter does not know, the name is ignored and nothing says so. A misspelled name, or one in the wrong case, simply yields output with an element missing, and whoever reads the export has to guess why. Please leave a warning in the log that names the requested field and helps the reader find the right spelling. A long export must not repeat the same warning for every category. The XML itself must stay as it is, and unknown names must still cause no error.

The export method decides what to write by asking the caller's set about each known name, beginning with setFieldNames.contains("CreateDate"). It never looks at the question from the other side: which names in the set matched nothing. The comment above it states the result openly, namely that names are compared case-sensitively and unknown ones are ignored without error. Ignoring them is a fair contract, but doing it in silence leaves nobody a trace of why an element is absent.

Take a set holding "createDate" and "Name". At present the check for "CreateDate" is false, so no such element is written, and nothing records that "createDate" was asked for. With the new lines the output is the same, but the log gets one warning: DocumentCategory export leaves out requested field "createDate": names are case-sensitive, use "CreateDate". A set holding "Description" gets a warning too, this time ending with the list of supported names from CreateDate to SequenceNumber, since no known name differs from it only in case.

I keep this to a log message and do not throw. Callers that pass an extra name today get a usable export, and an exception would break them over something the method's comment explicitly tolerates. Correcting the case on the caller's behalf is also tempting, but it would put elements into files that lack them today. That is a change in the export itself, whereas the need here is only to explain it.

Frequency matters more than wording. The method handles one business object per call, so a plain warning there would come out once per category, and a big export would bury its own log. I therefore remember the names already reported in a set held by the exporter, and rely on add returning false for a name seen before. Each exporter instance then warns once per distinct name. A lower level such as fine would also keep things quiet, but it would hide the message from the very people who need it. The memory gives the class a piece of state, so the constructor comment claiming it holds none has to be corrected along with it.

The check compares against fieldNames, which already lists the seven names, so I need no second list that could drift. It runs before the first element is written, and it only reads the caller's set. ProjectXMLExporter passes on what documentCategoryExporter.getSupportedFields() returns, and as long as that set goes through unaltered it produces no warning at all. For logging I use java.util.logging, which adds no dependency. The base class may well have a logging convention of its own, and that is worth checking before this is merged.

A few inputs deserve care. A null member in the set is harmless today, so it must remain so: the list lookup, the HashSet and equalsIgnoreCase all accept null, and the warning just shows the text null. An empty set gives no warnings. A null set already fails with a NullPointerException at the first contains call, and it still fails with that exception, only slightly earlier. The message is built by concatenation and handed over without parameters, so braces or quotes in a requested name are not treated as formatting.

One limit is that the remembered names sit in an ordinary HashSet with no locking. An exporter probably serves a single export on one thread, writing to one stream, so I accept that. If an instance turns out to be shared between threads, the set would need to be a concurrent one.

A test should attach a handler to the class's logger and export two categories through one exporter with "createDate" in the set, expecting exactly one warning that mentions "CreateDate". A second case with "Description" should find the supported names in the message, and a third with the result of getSupportedFields() should find no warning. Each case should also compare the XML with what the same set without the unknown name produces, because that equality is the promise most worth protecting.

@@ -17,13 +17,25 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class DocumentCategoryExporter extends com.pelsavia.integration.client.xml.exporter.objects.DocumentCategoryExporter
 {
+    private static final Logger logger =
+        Logger.getLogger(DocumentCategoryExporter.class.getName());
+
     /**
-     * Only forwards the session and spacing cache to the parent; this subclass holds no state.
+     * Unknown field names this exporter has already warned about. writeBusinessObject runs once
+     * per object, so without this a long export would repeat the same warning for each of them.
+     */
+    private final Set<String> reportedFieldNames = new HashSet<String>();
+
+    /**
+     * Only forwards the session and spacing cache to the parent; the one piece of state kept here
+     * is the set of field names already reported as unknown.
      */
     public DocumentCategoryExporter(Session session,
                                  SpacingCache spacingCache)
@@ -54,7 +66,7 @@
     /**
      * Elements come out in the order of the checks below, which matches fieldNames, whatever order
      * the set would iterate in. Field names are compared case-sensitively, and unknown names are
-     * ignored without error.
+     * left out without error, but each one is logged as a warning the first time it is seen.
      */
     @Override
     protected void
@@ -66,6 +78,8 @@
       BusinessObjectException
     {
         DocumentCategory dc = (DocumentCategory)bo;
+
+        reportUnknownFields(setFieldNames);
 
         // write field values
         
@@ -146,6 +160,33 @@
     };
 
     /**
+     * Warns about requested names that are not in fieldNames, once per name and exporter. If a
+     * name is wrong only in its case, the warning gives the right spelling; otherwise it lists
+     * all supported names.
+     */
+    private void reportUnknownFields(Set<String> setFieldNames)
+    {
+        for (String strField : setFieldNames)
+        {
+            if (Arrays.asList(fieldNames).contains(strField)
+                || !reportedFieldNames.add(strField)) {
+                continue;
+            }
+
+            String strHint = "supported names are " + Arrays.toString(fieldNames);
+            for (int i = 0; i < fieldNames.length; i++)
+            {
+                if (fieldNames[i].equalsIgnoreCase(strField)) {
+                    strHint = "names are case-sensitive, use \"" + fieldNames[i] + "\"";
+                }
+            }
+
+            logger.warning(getElementName() + " export leaves out requested field \""
+                           + strField + "\": " + strHint);
+        }
+    }
+
+    /**
      * An empty array is created per call: this exporter excludes no fields.
      */
     @Override
